The wallet screen copes badly when its balance does not load. If the request is not allowed to go out, the loading dialog shown on opening is never hidden by this screen. If the request fails, nothing on the page says so and there is no way to try again in place. Tapping help before a reply has arrived opens a web page without an address. The screen should say that loading failed and let the user retry by tapping the balance or its title. An early help tap should open the page once its address is known, or say that it is unavailable.

The screen depends on one request for both balances it shows. The two balances and the help page address all come out of a single MemberBalanceResponse, so whenever that response is late, refused or failed, three things on the page are wrong together. The present code only deals with the good case, and I want the other cases to have a defined result.

The first gap is in how the opening load starts. initData calls showMaterialLoadingDialog and then requestBalance, and the comment there says the dialog is hidden again in onSuccess or onFailure. But requestBalance only sends something when checkGrpcBeforeInvoke(taskId) returns true. When it returns false the method simply ends, no reply is on its way, and nothing in this path hides the dialog. Unless that check reports a failure itself, which I would still have to confirm, the user is left with a spinner that has nothing behind it.

The second gap is failure. onFailure calls its super method and hides the dialog, and that is all. Whatever the balance views held before stays there with no sign that it is not a fresh figure. The header says a FinishActivityEvent starts another request, but that is an event from elsewhere, not something the user can reach for on this page.

The third gap is the help click. It puts questionUrl into the intent without looking at it, and the field is null until the first successful response. Take a user who opens the screen, gets a failure and taps help: the present lines start WebViewActWithTitle with a null "url" extra. With the new lines the same tap finds the address empty, sets helpPending and loads the balance again behind the dialog. If that reply carries an address, the page opens with it; if not, a short toast says the help page cannot be opened for now.

I considered simply disabling the help text until an address is there. That is less code, but after a failed load it would leave help dead until something else triggered a reload, which is just when a user may want it. Since the address comes with the balance, a help tap is a good enough reason to ask for the balance again, and the reply can then finish what the tap started.

For failure I use the balance title as the notice. It is set from my_wallet_hl_balance_unit, so I can replace it with a retry text and put that same resource back on success. I leave the amounts alone. Blanking them would throw away a figure that was right a moment ago when only a reload failed, and onSuccess deliberately keeps the previous text when getTaltatraBalance is empty, so a placeholder written on failure could survive a later good reply.

The retry listener goes on the title and on balanceTv, and it only acts while balanceFailed is true, so tapping a healthy balance still does nothing. I do not attach it to cashBalanceTv. That view probably sits inside the row that leads to MyWalletActivity, and a listener on the child would swallow taps meant for the row. The listeners are set in initListener rather than through the click annotation, because the binding class calls onViewClicked and I want that method's existing contract left as it is.

A little state is needed to keep this honest. balanceLoading becomes true just before getMemberBalance is called and false when the load ends. It stops a help or retry tap from sending a second request while one is under way; the tap just shows the dialog and waits for the reply that is coming. requestBalance itself does not consult the flag before sending, so a reload asked for by an event still goes out even if an older request is open, which matters because the balance may have changed in between.

The flag also decides what a refusal means. If checkGrpcBeforeInvoke says no and nothing is running, the load has failed: the dialog is hidden and the title offers the retry. If it says no while an earlier request is open, I leave things as they are, because that reply will settle the screen. Should the check turn out to call onFailure on its own before returning false, the same ending runs twice with the same result, and the toast still appears at most once because helpPending is cleared first.

All endings go through one method, finishBalanceLoad, which takes whether the load failed. It resets the loading flag, records the outcome, sets the title and then deals with a waiting help tap. In onSuccess it has to run after questionUrl is stored, otherwise the waiting tap would still see the old empty value. For example, a reply with balance "12.50" and a usable address writes the amount, stores the address, restores the title and then opens help if it was asked for.

A reply that is not a MemberBalanceResponse is ignored today apart from hiding the dialog. If it carries this screen's own taskId, it means the load ended without a balance, so I treat it as a failure; otherwise balanceLoading would stay true and later taps would wait for nothing. For any other id I keep ignoring it, in both onSuccess and onFailure, since the base class may have requests of its own. In both methods the parameter hides the field, so the comparison has to be written against this.taskId.

A waiting help tap must not outlive the user's interest. If they leave the screen while the request is running, a web page popping up over something else would be worse than no page. Clearing helpPending in onPause covers leaving for another screen and closing this one. Showing a dialog in the same activity does not pause it, so the loading dialog does not cancel the tap by itself.

Two things are left to check. onFailure now writes to balanceTitleTv, where before it touched no balance view; onSuccess already writes to bound views in the same way, so a reply that arrives after the screen is gone is no new kind of risk, but it now applies to failures as well. Also, a help tap can call showMaterialLoadingDialog while a dialog is already up if that dialog lets touches through, so it is worth confirming that showing it twice is harmless.

A test should pin down the refused check on opening, with the dialog hidden and the retry title shown; a failure followed by a tap on the title and a good reply, with one new request and the normal title back; and a tap on the title when nothing has failed, with no request. For help it should cover an early tap that opens once with the address from the reply, an early tap followed by failure that gives the toast and no web page, and an early tap followed by onPause that does nothing when the reply lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with two balances that come from one member-balance request. initData
- * shows a loading dialog and calls requestBalance, and the reply arrives in onSuccess or
- * onFailure, each of which hides the dialog. onSuccess also stores the help page URL that the help
- * click opens. A FinishActivityEvent on the EventBus starts another request. A red dot by the
+ * shows a loading dialog and requests the balance, and the reply arrives in onSuccess or
+ * onFailure, each of which hides the dialog. A load that brings no balance turns the balance title
+ * into a retry prompt. onSuccess also stores the help page URL that the help click opens; a click
+ * that comes before the URL is known waits for the next reply.
+ * A FinishActivityEvent on the EventBus starts another request. A red dot by the
  * detail entry follows a stored flag, and opening the detail screen clears that flag.
  */
 package com.calrizo.taltatra.context.luckymoney;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,15 +64,28 @@
      */
     private int taskId = TaskManager.nextRequestId();
     /**
-     * Stays null until the first successful response, and that is the value the help click passes
-     * before then.
+     * Stays null until the first successful response. While it is empty, a help click loads the
+     * balance first.
      */
     private String questionUrl;
+    /** True from sending a balance request until a reply arrives. */
+    private boolean balanceLoading;
+    /** True while the balance title offers a retry because the last load brought no balance. */
+    private boolean balanceFailed;
+    /** True while a help click waits for questionUrl. */
+    private boolean helpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.my_wallet_layout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the help page on top of another screen.
+        helpPending = false;
     }
 
     @Override
@@ -112,15 +128,24 @@
         // INVISIBLE rather than GONE keeps the dot's space in the layout.
         boolean showRedDot = SharedPreferencesUtil.getBoolean("ren_he_money_red_dot", false, true);
         redDot.setVisibility(showRedDot ? View.VISIBLE : View.INVISIBLE);
-        // Hidden again in onSuccess or onFailure.
-        showMaterialLoadingDialog();
-        requestBalance();
+        loadBalanceWithDialog();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         EventBus.getDefault().register(this);
+        // Taps on the balance only do something after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    loadBalanceWithDialog();
+                }
+            }
+        };
+        balanceTitleTv.setOnClickListener(retryListener);
+        balanceTv.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.toolbar_right_rl, R.id.cash_rl, R.id.help_Txt})
@@ -140,9 +165,12 @@
                 startHlActivity(new Intent(MyHlWalletActivity.this, MyWalletActivity.class));
                 break;
             case R.id.help_Txt:
-                Intent questionIntent = new Intent(MyHlWalletActivity.this, WebViewActWithTitle.class);
-                questionIntent.putExtra("url", questionUrl);
-                startHlActivity(questionIntent);
+                if (TextUtils.isEmpty(questionUrl)) {
+                    helpPending = true;
+                    loadBalanceWithDialog();
+                } else {
+                    openHelpPage();
+                }
                 break;
             default:
                 break;
@@ -150,20 +178,60 @@
     }
 
     /**
-     * Sends the request only when checkGrpcBeforeInvoke(taskId) allows it. Otherwise this call
-     * does nothing.
+     * Sends the request only when checkGrpcBeforeInvoke(taskId) allows it. A refusal counts as a
+     * failed load, unless an earlier request is still running and will settle the screen.
      */
     private void requestBalance() {
         if (checkGrpcBeforeInvoke(taskId)) {
+            balanceLoading = true;
             grpcController.getMemberBalance(taskId);
-        }
+        } else if (!balanceLoading) {
+            hideMaterialLoadingDialog();
+            finishBalanceLoad(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and waits for the running request, or sends one if there is none.
+     */
+    private void loadBalanceWithDialog() {
+        showMaterialLoadingDialog();
+        if (!balanceLoading) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Every load ends here. The amounts stay untouched on failure, only the title changes.
+     */
+    private void finishBalanceLoad(boolean failed) {
+        balanceLoading = false;
+        balanceFailed = failed;
+        if (failed) {
+            balanceTitleTv.setText("余额加载失败，点击重试");
+        } else {
+            balanceTitleTv.setText(R.string.my_wallet_hl_balance_unit);
+        }
+        if (helpPending) {
+            helpPending = false;
+            openHelpPage();
+        }
+    }
+
+    private void openHelpPage() {
+        if (TextUtils.isEmpty(questionUrl)) {
+            Toast.makeText(this, "暂时无法打开帮助页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent questionIntent = new Intent(MyHlWalletActivity.this, WebViewActWithTitle.class);
+        questionIntent.putExtra("url", questionUrl);
+        startHlActivity(questionIntent);
     }
 
     @Override
     public void onSuccess(final int taskId, Object response) {
         super.onSuccess(taskId, response);
         hideMaterialLoadingDialog();
-        // A response of any other type is ignored, apart from the dialog being hidden.
         if (response != null && response instanceof HeliaoTrade.MemberBalanceResponse) {
             HeliaoTrade.MemberBalanceResponse memberBalanceResponse = (HeliaoTrade.MemberBalanceResponse) response;
             // An empty taltatra balance leaves the previous text in place. The cash balance below is
@@ -174,6 +242,10 @@
             cashBalanceTv.setText(memberBalanceResponse.getBalance());
             // Overwritten on every successful reply, even with an empty value.
             questionUrl = memberBalanceResponse.getQuestionUrl();
+            finishBalanceLoad(false);
+        } else if (taskId == this.taskId) {
+            // Our own request came back without a balance.
+            finishBalanceLoad(true);
         }
     }
 
@@ -181,5 +253,8 @@
     public void onFailure(int taskId, String errString) {
         super.onFailure(taskId, errString);
         hideMaterialLoadingDialog();
+        if (taskId == this.taskId) {
+            finishBalanceLoad(true);
+        }
     }
 }
